When new walk data arrives and the photo list changes, the photo pager in the walk amusement screen does not reliably show it. Pages that are already built keep their old photos. A photo inserted earlier in the list can be skipped entirely while another one shows twice. Updates should put each photo on its correct page. A page whose photo did not change should be left alone rather than reloaded. If the photo the user is looking at only moved to another index, the pager should stay on that photo.

Today `updataView` hands the new `WalkBean` to `PhotoAdapter.setData`, which swaps `mDataList` unless the bean is null, and then calls `notifyDataSetChanged`. The comment above it says this makes the pager re-read `getCount` and rebuild its pages, but only the first half is true. `PhotoAdapter` does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so `ViewPager` keeps every page it has already instantiated exactly as it is. Only positions that are not currently built go through `instantiateItem` with the new list.

Here is a concrete case. The list is a, b, c, the user is on index 1 and pages 0 to 2 exist. An update delivers x, a, b, c. The pager keeps pages 0, 1 and 2 showing a, b and c, and builds index 3 from the new list, which is c again. The user sees a, b, c, c, and x never appears. A smaller case is a, b becoming a, d: page 1 keeps showing b indefinitely. The callbacks here cannot fix this, because the adapter has no record of what each live page shows.

The adapter also has a smell that feeds into this. `mRootView` and `image` are adapter fields that `instantiateItem` overwrites for every page, so they only ever describe the last page built. Nothing reads them afterwards. They are scratch variables dressed as state. The adapter needs a small record per attached page: its root view (the object handed to the pager as the key), whether it was built from a non-null entry, the image string it was built from, and its current index.

I capture the image string at build time rather than keeping a reference to the `WalkpetImageUrlBean`. `setData` simply takes `walkBean.getImageUrls()`, and the caller may hand back the same list instance or the same bean objects with fields changed. Comparing against a snapshot still detects a change in those cases. Comparing references would not.

The simplest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for everything, so every update destroys and rebuilds every live page. That is correct but heavy-handed. The activity calls `updataView(mWalkBean)` whenever it has fresh walk data, which may well happen repeatedly during a walk. Each call would tear down the visible page and make Fresco reload its image, a visible flicker even when nothing about the photos changed. I want unchanged pages untouched, moved pages relocated, and only gone or changed pages rebuilt.

So the adapter keeps a list of active page records. A record is added in `instantiateItem` and removed in `destroyItem`, matched by the root view. `notifyDataSetChanged` is overridden to compute each live page's new index before calling `super`. `getItemPosition` then just looks up the record for the given object and returns that index. If no record exists it returns `POSITION_NONE`, which should not happen but is the safe answer. After `super` returns, the surviving records take their new index as their current one. `ViewPager` runs its update synchronously inside `notifyDataSetChanged` and calls `destroyItem` there for dropped pages, so the list holds only survivors by then.

The assignment runs in two passes so that two live pages never claim the same index. In the first pass, a page whose index is still within the new count and whose entry shows the same thing keeps that index, and the index is marked claimed. In the second pass, each page not yet placed takes the first unclaimed index with a matching entry. A page that finds none gets `POSITION_NONE` and is rebuilt. Running the same-index pass first matters when the list has duplicate image strings. Without it, a page could grab another page's slot and push that page out.

An entry matches a page only if both agree on being null or non-null, and the image strings are equal via `TextUtils.equals`, which handles null strings. The null-or-not flag matters because `instantiateItem` treats a null entry differently from a non-null entry with a null image. The null entry gets no image set at all. The other still goes through `ImageDisplayer.getWebPPicUrl`. The two pages may look different, so they must not be swapped.

Returning an index rather than `POSITION_UNCHANGED` for a page that stays put is fine. `ViewPager` only acts when the returned value differs from the item's recorded position. When the current page moves, `ViewPager` updates its current item to the new position, so the user stays on the same photo. When the current page is dropped, `ViewPager` clamps the current item into the new range and populates it.

With the new behaviour, take the first example again. a, b, c at indices 0 to 2 with the user on 1, then x, a, b, c arrives. The pages become a at 1, b at 2 and c at 3. The current item follows b to index 2, and neighbours are built as the pager populates, so x appears at 0 instead of being lost. In the second example, a, b becoming a, d, page 0 keeps its view and image, and page 1 gets `POSITION_NONE`, is destroyed and is rebuilt showing d. A call with a null bean leaves the list untouched, every page matches its own index, and nothing is rebuilt, as today.

`instantiateItem` keeps its layout, sizing and image logic exactly as it is. The square side is still `mScreenWidth` minus 100dp, file URIs still load at 128dp and other strings still pass through `getWebPPicUrl`. The only differences are that the views become locals instead of adapter fields and that a page record is registered before the root is added and returned. `isViewFromObject` stays an identity check, since the root view is still the key. `updataView`'s signature and the activity's call are unchanged. `android.text.TextUtils` and `java.util.ArrayList` need importing. The comment on `updataView` and the adapter's class comment both become false and have to be rewritten.

One thing still has to be checked. `AutoScrollViewPager` is probably a plain `ViewPager` subclass that uses the adapter directly. If it wrapped the adapter for endless looping, our `getItemPosition` would never be consulted and the fix would need to move to the wrapper.

A test should cover several cases. A front insertion must relocate existing pages and surface the new photo. A changed photo at an unchanged index must rebuild just that page. An identical update must rebuild nothing. Duplicate image strings must each keep their own page. A null entry and a non-null entry with a null image must not be treated as the same page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkTrackAmusementFragment extends PetstarFragment {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * setData ignores a null bean and keeps the previous list; notifyDataSetChanged is needed so
-     * the pager re-reads getCount and rebuilds its pages.
+     * setData ignores a null bean and keeps the previous list; notifyDataSetChanged makes the
+     * pager re-read getCount and rebuild only the pages whose photo is gone or changed, while a
+     * page whose photo only moved to another index keeps its view and the pager follows it.
      */
     public void updataView(WalkBean walkBean){
         mPhotoAdapter.setData(walkBean);
@@ -137,14 +140,14 @@
     }
 
     /**
-     * One page per WalkpetImageUrlBean; mRootView and image only ever hold the views of the most
-     * recently built page.
+     * One page per WalkpetImageUrlBean. Every page attached to the pager is tracked together with
+     * the photo it was built from, so that after an update only the pages whose photo is gone or
+     * changed are rebuilt.
      */
     private class PhotoAdapter extends PagerAdapter {
 
         private List<WalkpetImageUrlBean> mDataList;
-        private View mRootView;
-        private FrescoImageView image;
+        private final List<PhotoPage> mActivePages = new ArrayList<PhotoPage>();
 
         private PhotoAdapter(WalkBean walkBean) {
             if (walkBean != null){
@@ -172,14 +175,65 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Answers with the index worked out in notifyDataSetChanged for this page.
+            for (PhotoPage page : mActivePages) {
+                if (page.root == object) {
+                    return page.newPosition;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            assignNewPositions();
+            super.notifyDataSetChanged();
+            // Dropped pages were removed in destroyItem during the update; the rest move.
+            for (PhotoPage page : mActivePages) {
+                if (page.newPosition >= 0) {
+                    page.position = page.newPosition;
+                }
+            }
+        }
+
+        /**
+         * Pages that still show the same photo at the same index keep it; the others take the
+         * first unclaimed index with the same photo, and a page with no match is dropped.
+         */
+        private void assignNewPositions() {
+            int count = getCount();
+            boolean[] claimed = new boolean[count];
+            for (PhotoPage page : mActivePages) {
+                page.newPosition = POSITION_NONE;
+                if (page.position < count && showsSame(page, mDataList.get(page.position))) {
+                    page.newPosition = page.position;
+                    claimed[page.position] = true;
+                }
+            }
+            for (PhotoPage page : mActivePages) {
+                if (page.newPosition != POSITION_NONE) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!claimed[i] && showsSame(page, mDataList.get(i))) {
+                        page.newPosition = i;
+                        claimed[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View root = LayoutInflater.from(container.getContext()).inflate(R.layout.walk_pet_recreation_viewpager_item, container, false);
-            mRootView = root.findViewById(R.id.root_layout);
-            image = (FrescoImageView)root.findViewById(R.id.image);
+            View rootLayout = root.findViewById(R.id.root_layout);
+            FrescoImageView image = (FrescoImageView)root.findViewById(R.id.image);
             // Square side is the screen width minus 100dp in pixels, e.g. a 1080px screen at 3x
             // density gives 1080 - 300 = 780px.
             int size = mScreenWidth - ScreenUtils.dp2px(getActivity(), 100);
-            mRootView.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
             WalkpetImageUrlBean data = mDataList.get(position);
             // A null entry still adds a page, just with no image set.
             if (data != null) {
@@ -192,14 +246,54 @@
                     image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(data.image)));
                 }
             }
-            // The same root view is returned as the key and later removed in destroyItem.
+            // The same root view is returned as the key and later removed in destroyItem; the
+            // page is remembered with the photo it shows so updates can keep or move it.
+            mActivePages.add(new PhotoPage(root, data, position));
             container.addView(root);
             return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            View view = (View) object;
+            for (int i = 0; i < mActivePages.size(); i++) {
+                if (mActivePages.get(i).root == view) {
+                    mActivePages.remove(i);
+                    break;
+                }
+            }
+            container.removeView(view);
+        }
+
+        /**
+         * A null entry matches only a page built from a null entry, because such a page has no
+         * image set at all; otherwise the image strings must be equal.
+         */
+        private boolean showsSame(PhotoPage page, WalkpetImageUrlBean data) {
+            if (data == null) {
+                return !page.hasData;
+            }
+            return page.hasData && TextUtils.equals(page.image, data.image);
+        }
+    }
+
+    /**
+     * What an attached page shows, captured when it is built so that a list changed in place can
+     * still be compared against it.
+     */
+    private static class PhotoPage {
+        private final View root;
+        private final boolean hasData;
+        private final String image;
+        private int position;
+        private int newPosition;
+
+        private PhotoPage(View root, WalkpetImageUrlBean data, int position) {
+            this.root = root;
+            this.hasData = data != null;
+            this.image = data == null ? null : data.image;
+            this.position = position;
+            this.newPosition = position;
         }
     }
 }
